Several places tests open the places page the same way and repeat it line for line. They write the located photos, open the page, look up its list, wait for the Gangnam-gu, Jung-gu, Haeundae-gu and no-location cards, and then click a view in the first card to get the started intent. The unknown-place test also copies the media-store registration and coach-mark preference that installPhotos does. Any change to that shared starting point has to be made in several places. Each test should state only what is particular to it, with every check kept as it is.

Three tests (the places page test, the map-of-a-place test and the place timeline test) begin with the same four statements. They call installPhotos(true), call openPlacesPage(), cast fragment.getView().findViewById(android.R.id.list) to a ListView, and call waitForHeaders with "Gangnam-gu", "Jung-gu", "Haeundae-gu" and the no_location_info string. Only the variable names differ: the place timeline test calls its fragment places, and the first test pulls the no-location string into a local.

Two of those tests, and the unknown-place test, then click a view in list child 1 and read shadowOf(activity).getNextStartedActivity(). The map test clicks location_item_map and the two timeline tests click location_item_head_region. Each copy repeats the rule that child 1 is the first card because position 0 holds no card. The first test's comment states that rule once, and the other copies rely on it silently.

The unknown-place test writes its own single photo, so it cannot use installPhotos. Instead it copies installPhotos' last two statements: it assigns mediaStore from Devices.install(folder) and puts showed_coach_mark_main into the shared preferences. If the coach-mark key or the registration ever changes, that copy drifts from installPhotos.

I want one place that says "the located places page is open with its four cards". I also want one place that says "register these photos the way every test does". Each test should name only what differs from that.

I split installPhotos at the point where writing ends. Writing the photos stays in installPhotos. Registration goes into a new install(File folder) method, which assigns mediaStore and stores the coach-mark preference, keeping the existing comment. installPhotos calls it at the end, and the unknown-place test calls it after writing field.jpg. I change the mediaStore field comment, which says it is set by installPhotos, to say install sets it. The unlocated test still reaches mediaStore through installPhotos(false), so its delete call works as before.

Next to openPlacesPage I add three helpers. openLocatedPlacesPage calls installPhotos(true) and openPlacesPage, waits for the four headers and returns the fragment. listOf(fragment) does the ListView lookup. clickFirstCard(fragment, id) clicks the view with that id in child 1 and returns the next started intent from the fragment's activity. The first-card rule then lives in one comment on clickFirstCard.

I considered a JUnit @Before that installs and opens the located page. That does not fit: the unlocated test writes only the GPS-less photo, the unknown-place test writes a different photo, and allPhotosTappedBeforeTheMapIsReadyIsIgnored installs nothing. The TemporaryFolder rule also refuses a second "DCIM", so a shared setup would stop the other tests from creating their own folder.

Another option is to let installPhotos take a table of photos. That is a larger change than the duplication calls for, since the gangnam offset loop and its date comments are specific to the located set.

With the helpers, the places page test becomes openLocatedPlacesPage(), a final list from listOf(fragment), and the noLocation local. That local is still needed because the later Seoul/Busan wait passes it. In the original the headers were waited for after the list lookup. Now the list is looked up after the wait, but both read the same view, so nothing observable changes. The comment about the tall screen letting every card attach stays above the list lookup.

The map test reads the Gangnam card's items with listOf(fragment).getItemAtPosition(1) before it clicks. It then passes clickFirstCard(fragment, R.id.location_item_map) straight into open(LocationMapActivity.class, ...). The read still happens before the click, as in the original order. open still asserts that the intent targets LocationMapActivity.

The place timeline test no longer needs its list at all. It becomes openLocatedPlacesPage() followed by clickFirstCard(places, R.id.location_item_head_region), and the zoom-14 assertion on the intent follows unchanged. The unknown-place test keeps its own waitForHeaders(listOf(places), unknown), since its only card is headed by unknown_location, and then uses clickFirstCard for the header click. It still builds LocationTimeLineActivity itself, because it needs the controller to recreate it. The unlocated test passes listOf(fragment) instead of casting page.findViewById(android.R.id.list). page is fragment.getView(), so it is the same list.

Take the place timeline test as an example. Today its list child 1 is the Gangnam-gu card. Clicking its location_item_head_region starts LocationTimeLineActivity with INTENT_TOSS_ZOOM 14, and the test asserts 14f. Afterwards clickFirstCard performs the same click on the same child and returns that same intent, so the assertion sees 14f again.

In the unknown-place test, the photo at 36.5, 128.5 still gets registered, and the coach-mark preference is still true before openPlacesPage runs. The only difference is that one call now does both steps. The header wait still expects exactly [unknown_location].

Edge cases are few. clickFirstCard is static and only uses shadowOf, which is already statically imported, and listOf. openLocatedPlacesPage must be an instance method because waitForHeaders and installPhotos are instance methods, and it declares throws Exception as they do. install declares throws Exception as well, matching installPhotos. waitForHeaders still asserts the exact header list after its poll, so a test that reaches the helper with the wrong cards still fails with the actual headers shown. No assertion is dropped or loosened. Every headers, zoom, title and count check stays in its test, and the header expectations move into openLocatedPlacesPage unchanged.

No behaviour of the program under test is touched, so no new case is needed. What matters is that the same checks keep running against the same screens in the same order.

@@ -131,7 +131,7 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
     /**
-     * Set by installPhotos. Its rows are deleted later to empty the media store before a refresh.
+     * Set by install. Its rows are deleted later to empty the media store before a refresh.
      */
     private MediaStoreProvider mediaStore;
 
@@ -151,6 +151,14 @@
         // Written in both modes. With located false it is the only photo, so only the no-location
         // card appears.
         TestSupport.writePhoto(new File(folder, "nogps.jpg"), format.parse("2015:03:02 08:00:00"), null, null);
+        install(folder);
+    }
+
+    /**
+     * Registers the photos written into folder through Devices.install, keeping the provider for
+     * later deletes, and marks the main coach mark as shown.
+     */
+    private void install(File folder) throws Exception {
         mediaStore = Devices.install(folder);
         // Stores true under the main coach mark key before any main screen opens.
         SharedPreferenceUtils.putPreferenceValue(RuntimeEnvironment.getApplication(), "showed_coach_mark_main", true);
@@ -178,16 +186,37 @@
         return (LocationMainFragment) activity.getPagerAdapter().getItem(0);
     }
 
+    /**
+     * Writes the located photos, opens the places page and waits until it shows the four cards the
+     * located tests start from: Gangnam-gu, Jung-gu, Haeundae-gu and the no-location card.
+     */
+    private LocationMainFragment openLocatedPlacesPage() throws Exception {
+        installPhotos(true);
+        LocationMainFragment fragment = openPlacesPage();
+        waitForHeaders(listOf(fragment), "Gangnam-gu", "Jung-gu", "Haeundae-gu", fragment.getString(R.string.no_location_info));
+        return fragment;
+    }
+
+    private static ListView listOf(LocationMainFragment fragment) {
+        return (ListView) fragment.getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Clicks the view with the given id in the first card and returns the intent the click started
+     * from the page's activity. Position 0 holds no card, so the first card is list child 1.
+     */
+    private static Intent clickFirstCard(LocationMainFragment fragment, int id) {
+        listOf(fragment).getChildAt(1).findViewById(id).performClick();
+        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
     @Test
     public void placesPageShowsOneCardPerPlaceAndReclustersOnTheScaleBar() throws Exception {
-        installPhotos(true);
-        LocationMainFragment fragment = openPlacesPage();
+        LocationMainFragment fragment = openLocatedPlacesPage();
         // Only rows attached to this list are read later, so the tall screen set in @Config lets
         // every card be attached at once.
-        final ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-
+        final ListView list = listOf(fragment);
         String noLocation = fragment.getString(R.string.no_location_info);
-        waitForHeaders(list, "Gangnam-gu", "Jung-gu", "Haeundae-gu", noLocation);
         // Position 0 holds no card: the first card, Gangnam-gu, is child 1, and its neighbours
         // follow in header order.
         View gangnam = list.getChildAt(1);
@@ -248,15 +277,11 @@
 
     @Test
     public void mapOfAPlaceShowsOneMarkerPerClusterAndOpensThePlaceTimeline() throws Exception {
-        installPhotos(true);
-        LocationMainFragment fragment = openPlacesPage();
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        waitForHeaders(list, "Gangnam-gu", "Jung-gu", "Haeundae-gu", fragment.getString(R.string.no_location_info));
+        LocationMainFragment fragment = openLocatedPlacesPage();
         // The card's own item list. The waits below recompute the expected clusters from this same
         // list.
-        List<LocalMediaItem> gangnam = ((LocationClusteredItem) list.getItemAtPosition(1)).getItems();
-        list.getChildAt(1).findViewById(R.id.location_item_map).performClick();
-        LocationMapActivity activity = open(LocationMapActivity.class, shadowOf(fragment.getActivity()).getNextStartedActivity());
+        List<LocalMediaItem> gangnam = ((LocationClusteredItem) listOf(fragment).getItemAtPosition(1)).getItems();
+        LocationMapActivity activity = open(LocationMapActivity.class, clickFirstCard(fragment, R.id.location_item_map));
         assertEquals("Gangnam-gu", text(activity.getWindow().getDecorView(), R.id.full_map_title_text));
 
         // onMapReady clusters the place's photos at one zoom step closer than the 1 km scale
@@ -362,12 +387,8 @@
 
     @Test
     public void placeTimelineShowsDateSectionsSharesASectionAndOpensTheDetailView() throws Exception {
-        installPhotos(true);
-        LocationMainFragment places = openPlacesPage();
-        ListView list = (ListView) places.getView().findViewById(android.R.id.list);
-        waitForHeaders(list, "Gangnam-gu", "Jung-gu", "Haeundae-gu", places.getString(R.string.no_location_info));
-        list.getChildAt(1).findViewById(R.id.location_item_head_region).performClick();
-        Intent intent = shadowOf(places.getActivity()).getNextStartedActivity();
+        LocationMainFragment places = openLocatedPlacesPage();
+        Intent intent = clickFirstCard(places, R.id.location_item_head_region);
         // The card header opens the place timeline at zoom 14, one step wider than the map's 15.
         assertEquals(14f, intent.getFloatExtra(LocationTimeLineActivity.INTENT_TOSS_ZOOM, 0), 0f);
         LocationTimeLineActivity activity = open(LocationTimeLineActivity.class, intent);
@@ -417,14 +438,11 @@
         // One photo at a position the test's geocoding gives no place name, so its card is headed
         // by the unknown-location text.
         TestSupport.writePhoto(new File(folder, "field.jpg"), format.parse("2015:03:07 10:00:00"), 36.5, 128.5);
-        mediaStore = Devices.install(folder);
-        SharedPreferenceUtils.putPreferenceValue(RuntimeEnvironment.getApplication(), "showed_coach_mark_main", true);
+        install(folder);
         LocationMainFragment places = openPlacesPage();
-        ListView list = (ListView) places.getView().findViewById(android.R.id.list);
         final String unknown = places.getString(R.string.unknown_location);
-        waitForHeaders(list, unknown);
-        list.getChildAt(1).findViewById(R.id.location_item_head_region).performClick();
-        Intent intent = shadowOf(places.getActivity()).getNextStartedActivity();
+        waitForHeaders(listOf(places), unknown);
+        Intent intent = clickFirstCard(places, R.id.location_item_head_region);
         ActivityController<LocationTimeLineActivity> controller = Robolectric.buildActivity(LocationTimeLineActivity.class, intent).setup();
         opened.add(controller);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -446,7 +464,7 @@
         installPhotos(false);
         LocationMainFragment fragment = openPlacesPage();
         final View page = fragment.getView();
-        waitForHeaders((ListView) page.findViewById(android.R.id.list), fragment.getString(R.string.no_location_info));
+        waitForHeaders(listOf(fragment), fragment.getString(R.string.no_location_info));
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_location_available_layout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.scale_bar_layout).getVisibility());
 
